The checked image view only follows the checked state when both a normal and a checked drawable are set. With a single drawable, toggling the state never shows or hides it, and the reported on-screen state goes stale. Removing one of two drawables still builds a transition around a missing layer. The view should always show the drawable that matches its current state, whichever drawables are present.

The view has two display modes. When both drawables are present, it keeps a `TransitionDrawable` and `setChecked` moves between its layers through `animateChecked`. With only one drawable, the setters show it directly when it matches the state. The problem is that `setChecked` only does anything when `transition != null`. In single-drawable mode, toggling the state leaves the image and `drawableChecked` exactly as they were.

Take a view that is unchecked and has only a checked drawable. Calling `setChecked(true)` records `checked = true` but shows nothing, and `drawableChecked` stays false. The checked drawable never appears unless it is set again. The reverse is also wrong: with only a normal drawable, checking the view keeps the normal drawable on screen. There is a second, related fault. Once a transition exists, a later single-drawable setter shows the lone drawable but leaves the old `transition` in place. A following `setChecked` then animates a drawable that is no longer displayed and flips `drawableChecked` to a state the screen does not show.

The setters also decide only by the other field. `setCheckedImageDrawable(null)` with a normal drawable present still calls `showWithTransition`, which builds a `TransitionDrawable` with a null layer. That probably fails as soon as the layer is measured or drawn. `setNormalImageDrawable(null)` has the same problem.

I will put the single-drawable display in one private helper. It drops the transition, shows `checkedDrawable` when checked and `normalDrawable` otherwise, and sets `drawableChecked = checked`. When the matching slot is null, the image becomes empty, which is what "shown only while it matches the state" means once the state can change. `setChecked` calls this helper in place of `animateChecked` whenever there is no transition. Both setters rebuild the transition only when both fields are non-null and otherwise use the helper. Clearing `transition` there keeps the rule that a non-null transition is what is on screen. The one exception is `clearDrawables`, which deliberately leaves the transition and its image in place, so `setChecked` animating it afterwards is still consistent. I prefer a shared helper to patching each branch separately, because three copies of "show the matching one" would drift apart again.

Single-drawable switches happen instantly, and the `animate` flag has no effect there, because there is nothing to fade between. The two-drawable path is unchanged. `checkView.setChecked(checked, withAnimation && checkView.getDrawableChecked() != checked)` keeps working, and now gets an accurate `getDrawableChecked()` in single-drawable mode. With only a checked drawable, `setChecked(true)` then `setChecked(false)` should show the drawable and then an empty image, with `getDrawableChecked()` returning true and then false. Removing one of two drawables should leave the remaining one visible when it matches the state. A test should pin down both sequences, plus `setChecked` after a transition has been replaced by a single drawable.

@@ -131,13 +131,29 @@
         {
             this.checked = checked;
 
-            if ((checked != drawableChecked) && (transition != null))
+            if (checked != drawableChecked)
             {
-                // Passing !checked as the on-screen state moves the display to the new checked
-                // value.
-                animateChecked(!checked, animate);
+                if (transition != null)
+                {
+                    // Passing !checked as the on-screen state moves the display to the new checked
+                    // value.
+                    animateChecked(!checked, animate);
+                }
+                else
+                {
+                    showSingleDrawable();
+                }
             }
         }
+    }
+
+    private void showSingleDrawable()
+    {
+        // Without both drawables there is no transition. A drawable on its own is shown only while
+        // it matches the state, and the image is empty otherwise.
+        transition = null;
+        drawableChecked = checked;
+        setImageDrawable(checked ? checkedDrawable : normalDrawable);
     }
 
     public void setCheckedImageDrawable(Drawable checkedDrawable)
@@ -146,17 +162,15 @@
         {
             this.checkedDrawable = checkedDrawable;
 
-            if (normalDrawable != null)
+            if ((normalDrawable != null) && (checkedDrawable != null))
             {
                 // With both drawables present, the transition is rebuilt and set to the current
                 // state without animating.
                 showWithTransition(checked);
             }
-            else if (checked)
+            else
             {
-                // A checked drawable on its own is shown only while the view is checked.
-                drawableChecked = true;
-                setImageDrawable(checkedDrawable);
+                showSingleDrawable();
             }
         }
     }
@@ -167,14 +181,13 @@
         {
             this.normalDrawable = normalDrawable;
 
-            if (checkedDrawable != null)
+            if ((normalDrawable != null) && (checkedDrawable != null))
             {
                 showWithTransition(checked);
             }
-            else if (!checked)
+            else
             {
-                drawableChecked = false;
-                setImageDrawable(normalDrawable);
+                showSingleDrawable();
             }
         }
     }
